Deactivating a set of toll booth exceptions through deletarVigencias sends one update statement to the database for every exception in the list, even when neighbouring exceptions carry the same modification date and user. A long list therefore costs as many round trips as it has elements. We want neighbouring exceptions with the same date and user to be deactivated together, without statements growing unboundedly for very long lists. The stored result must stay the same: every row inactive, with its own date and user, and the later element winning when an exception appears twice.

Today deletarVigencias walks the list and, for each CasetaPeajeExcepcion, builds a fresh HQL string with the id appended at the end, creates a query from it, binds fecModif and usuarioId, and executes it. The cost is strictly linear in statements: n exceptions mean n executions, and an empty list means none. Nothing looks at whether two neighbours would write exactly the same values.

The text of the statement also differs for every element, because the id is part of the string. Each new id therefore gives Hibernate a new query string to parse, and whatever it keeps for already parsed queries is probably of little use here. Binding the ids as a parameter makes the HQL text constant, so it can live in one place as HQL_DESACTIVAR and the only thing that varies is the bound values.

The update has just three inputs per row: the date, the user and the id. When the first two match, the rows can share one statement whose where clause takes a list of ids. So the method should collect exceptions while the date and user stay the same, and send what it has collected when either one changes or the list ends. I keep the set clause exactly as it is, including the spelling fecModif, since the mapping behind it is not something this work should touch.

The obvious alternative is a map keyed by date and user, which would also gather equal pairs that are far apart in the list. I decide against it because it changes the order of the writes. Take id 4 three times, with the same date and users 7, 8 and 7. The present loop leaves user 7 on the row, because the last update wins. A map puts both user 7 entries in the first group and runs user 8 last, so the row ends with user 8. Grouping only consecutive elements keeps the received order and never has that problem.

For the ordinary case, take ids 4, 5 and 6, all with the same date and user 7. The present lines execute three updates, each ending in a single id. The new lines put all three in one lote and execute one update with excepcionIds bound to 4, 5 and 6. The rows end up identical: activo false, the same date, user 7.

For a mixed case, take ids 4 and 5 with user 7, then id 6 with user 8, then id 4 again with user 7, all with the same date. The present lines run four updates. The new ones run three: 4 and 5 together, then 6, then 4. No row ever receives a date or user that belongs to another element, because the values are bound from the first member of a group and every other member has been compared equal to it.

A list parameter needs an upper bound, since some databases refuse an in list beyond a certain length, and a caller that works today with a long list must keep working. I cap a group at 500 ids with MAX_IDS_POR_UPDATE. With 1200 exceptions sharing date and user, the result is three updates of 500, 500 and 200 ids rather than 1200 updates. The exact figure is a judgement, chosen to be conservative while still removing nearly all of the round trips.

Nulls deserve care because the comparison is new. A null fecmodif is passed on to setTimestamp today, so sonIguales treats two nulls as equal and a null as different from any date, and the group then binds null as before. A null usuarioId, if the getter can return one, fails today when setInteger unboxes it; that still happens, and because such an element does not match a non-null neighbour, the group before it is sent first, just as the earlier elements are sent first now. An empty list still executes nothing, since the final call is guarded by lote.isEmpty().

I compare the getters through Object parameters on purpose. That way it does not matter whether usuarioId is a primitive or a wrapper, and the ids can go into a List of Object without my assuming their exact type. Date equality works to the millisecond, so the gain depends on callers stamping the whole list with one date. If a caller takes a new date for each element, the groups may shrink to single rows, which costs no more statements than today; whether callers do that still has to be checked.

The method signature stays as it is, so the interface and its callers are unaffected. The remark inside the loop about one statement per element stops being true, so it goes, while its point that the date and user are read from the elements rather than computed moves to the helper that binds them. The class header and the method's own comment each gain a line about the grouping, because the number of statements is no longer the number of elements.

A test should pin down the stored rows first: a list with two users and two dates leaves each row inactive with its own values. It should then cover the same id repeated with users 7, 8 and 7, expecting 7 at the end, since that is the case a later switch to a map would break. Counting executed statements for an empty list, for a uniform list of three and for 501 equal exceptions, expecting zero, one and two, would fix both the grouping and the cap.

@@ -2,7 +2,8 @@
  * Reads CasetaPeaje rows with Criteria and marks CasetaPeajeExcepcion rows inactive with HQL
  * updates. The reads filter on activo = true, and one of them also sorts by description and
  * removes duplicate roots. deletarVigencias deletes nothing: it sets each exception's activo to
- * false and records the modification date and user carried by the object passed in.
+ * false and records the modification date and user carried by the object passed in. Consecutive
+ * exceptions with the same date and user share one update statement.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.entidad.CasetaPeaje;
 import com.lanbemex.ventaboletos.entidad.CasetaPeajeExcepcion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -23,6 +25,13 @@
 
 @Repository("casetaPeajeDAO")
 public class CasetaPeajeHibernateDAO extends GenericHibernateDAO<CasetaPeaje, Integer> implements CasetaPeajeDAO {
+
+	// Some databases limit the length of an "in" list, so longer groups are split.
+	private static final int MAX_IDS_POR_UPDATE = 500;
+
+	private static final String HQL_DESACTIVAR = " update CasetaPeajeExcepcion set activo = false," +
+			" fecModif = :fecModif, usuarioId = :usuarioId" +
+			" where casetaPeajeExcepcionId in (:excepcionIds)";
 
 	@Autowired
 	public CasetaPeajeHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory){
@@ -70,30 +79,58 @@
 
 
 	/**
-	 * Metodo q recebe uma coleccion de vigencias para deleta-las.
+	 * Metodo q recebe uma coleccion de vigencias para deleta-las. As vigencias consecutivas
+	 * com a mesma data e o mesmo usuario sao atualizadas juntas, na ordem recebida.
 	 */
 	@Override
 	public void deletarVigencias(List<CasetaPeajeExcepcion> cpes) {
 		
+		List<CasetaPeajeExcepcion> lote = new ArrayList<CasetaPeajeExcepcion>();
+		
+		// Only neighbours are grouped, so the updates keep the order of the list and the last
+		// element wins when the same exception appears twice.
 		for (CasetaPeajeExcepcion cpe : cpes) {
-			// One update statement runs per element, so n exceptions cost n round trips and an
-			// empty list runs none. Each element must already carry the fecmodif and usuarioId to
-			// record, because they are read from it rather than computed here.
-			String hql = " update CasetaPeajeExcepcion set activo = false," +
-					" fecModif = :fecModif, usuarioId = :usuarioId" +
-					" where casetaPeajeExcepcionId = "
-					+ cpe.getCasetaPeajeExcepcionId(); 
-			
-			Query sq = this.getSession().createQuery(hql);
-			
-			sq.setTimestamp("fecModif", cpe.getFecmodif());
-			sq.setInteger("usuarioId", cpe.getUsuarioId());
-			
-			sq.executeUpdate();
-			
+			if (!lote.isEmpty() && !cabeEnLote(lote, cpe)) {
+				desactivarLote(lote);
+				lote.clear();
+			}
+			lote.add(cpe);
 		}
 		
+		if (!lote.isEmpty()) {
+			desactivarLote(lote);
+		}
+	}
+
+	private boolean cabeEnLote(List<CasetaPeajeExcepcion> lote, CasetaPeajeExcepcion cpe) {
+		CasetaPeajeExcepcion primera = lote.get(0);
 		
-	} 
+		return lote.size() < MAX_IDS_POR_UPDATE
+				&& sonIguales(primera.getFecmodif(), cpe.getFecmodif())
+				&& sonIguales(primera.getUsuarioId(), cpe.getUsuarioId());
+	}
+
+	private boolean sonIguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void desactivarLote(List<CasetaPeajeExcepcion> lote) {
+		// Each element must already carry the fecmodif and usuarioId to record. They are equal
+		// within the group, so the first element speaks for all of them.
+		CasetaPeajeExcepcion primera = lote.get(0);
+		
+		List<Object> ids = new ArrayList<Object>();
+		for (CasetaPeajeExcepcion cpe : lote) {
+			ids.add(cpe.getCasetaPeajeExcepcionId());
+		}
+		
+		Query sq = this.getSession().createQuery(HQL_DESACTIVAR);
+		
+		sq.setTimestamp("fecModif", primera.getFecmodif());
+		sq.setInteger("usuarioId", primera.getUsuarioId());
+		sq.setParameterList("excepcionIds", ids);
+		
+		sq.executeUpdate();
+	}
 
 }
